An order announcement's state carries separate sent and failed counts, but nothing on it answers the questions people actually ask about a delivery: how many recipients were attempted, whether any delivery failed, and what share failed. Every caller that wants this has to repeat the same null handling, because either count may be missing. The state should expose the attempted total, a yes/no for failures and a failure share. Missing counts should be handled consistently. Equality, hashing and the text form must stay exactly as they are today.

The class is a plain immutable holder. The constructor copies seven values into public final fields, and equals, hashCode and toString are written over exactly those seven. The sent and failed counts are boxed Integer values and may be null, probably because the JSON mapper that builds this object leaves them unset when the server omits them. That is the gap. Anyone who wants a total or a failure check has to unbox two nullable values and decide what a null means, and different callers will probably decide differently.

I want the state itself to offer three derived answers. The first is an attempted total, which is sent plus failed. The second is whether anything failed. The third is the failed fraction of what was attempted. They belong here because they depend only on fields this object already holds. Anything that displays an announcement's delivery result can then read them directly.

For the total I compute a public final Integer field, attempted, in the constructor. That fits the file's style of exposing values as public final fields. A missing count is taken as 0, but when both counts are null the total is null as well. Otherwise "nothing known" would look the same as "zero recipients", and those mean different things to a reader. hasFailures is a method that is true only when failed is non-null and greater than 0. failureRate returns a Double. It is null when attempted is null or not positive, so there is no division by zero and no misleading 0.0 for an unknown total. Otherwise it returns failed, with null taken as 0, divided by attempted as a double.

I considered making the rate and the total methods only, with no stored field. But a field matches how every other value on this object is read, and it costs one Integer reference per instance. I also considered adding attempted to equals and hashCode. It is fully determined by sent and failed, which are already compared and hashed. Including it would change nothing about which objects are equal, but it would change the hash arithmetic described in the hashCode comment. So equals, hashCode and toString stay as they are. toString in particular keeps its exact text, which the wrapping state's toString embeds. The header comment still says those three methods take in all seven fields, and that remains true. I extend it to say the derived values take no part in equality, and I add one line to the equals comment for the same reason. The constructor signature is unchanged, so the mapper's seven-argument call compiles and behaves as before.

Some edge cases need care. If sent is 0 and failed is 0, attempted is 0 and failureRate is null rather than NaN. If only sent is known, say 5, attempted is 5, hasFailures is false and the rate is 0.0. Negative counts are not guarded. The sum still works, but the rate could fall outside 0.0 to 1.0, so the comment limits that claim to non-negative counts. Integer overflow in the sum wraps like the rest of the file's int arithmetic. It is not a realistic concern for delivery counts.

Two examples compare the behaviour now and after. Today, with sent 8 and failed 2, the object only exposes those two numbers, and a caller computes everything else itself. With the new lines, attempted is 10, hasFailures is true and failureRate is 0.2. With sent and failed both null, a caller today has nothing to go on. Afterwards attempted is null, hasFailures is false and failureRate is null. In both cases equals and hashCode give the same results as before, since the seven fields and the arithmetic over them are untouched.

A test should pin down four things. The first is the both-null total being null rather than 0. The second is a one-sided count being treated as 0 on the missing side. The third is zero attempts giving a null rate. The fourth is that two states built from identical arguments stay equal with equal hashes. One more check should confirm the toString text is unchanged, with no attempted entry.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one order announcement's notification status, scheduled and sent times,
  * sent and failed counts, audience and ticket version. equals, hashCode and toString each take in
- * all seven fields.
+ * all seven fields. The attempted total and the failure helpers are derived from sent and failed,
+ * so they take no part in equality.
  */
 package app.content2;
 
@@ -13,6 +14,8 @@
     public final Integer failed;
     public final OrderNotificationAudience notificationAudience;
     public final Integer ticketVersion;
+    // Sum of sent and failed with a missing count taken as 0; null when both counts are missing.
+    public final Integer attempted;
 
     public OrderAnnouncementState(NotificationStatus status, String scheduledAt, String sentAt, Integer sent, Integer failed, OrderNotificationAudience notificationAudience, Integer ticketVersion) {
         this.status = status;
@@ -22,6 +25,26 @@
         this.failed = failed;
         this.notificationAudience = notificationAudience;
         this.ticketVersion = ticketVersion;
+        if (sent == null && failed == null) {
+            this.attempted = null;
+        } else {
+            this.attempted = (sent == null ? 0 : sent) + (failed == null ? 0 : failed);
+        }
+    }
+
+    public final boolean hasFailures() {
+        return this.failed != null && this.failed > 0;
+    }
+
+    // Share of attempted deliveries that failed, from 0.0 to 1.0 for non-negative counts; null when
+    // the attempted total is unknown or not positive.
+    public final Double failureRate() {
+        Integer attempted = this.attempted;
+        if (attempted == null || attempted <= 0) {
+            return null;
+        }
+        int failed = this.failed == null ? 0 : this.failed;
+        return failed / (double) attempted;
     }
 
     public final boolean equals(Object obj) {
@@ -33,7 +56,8 @@
         }
         OrderAnnouncementState orderAnnouncementState = (OrderAnnouncementState) obj;
         // status is compared with ==, while the other six fields go through i6.j.b; the chain
-        // stops at the first field that differs.
+        // stops at the first field that differs. attempted follows from sent and failed, so it is
+        // not compared on its own.
         return this.status == orderAnnouncementState.status && i6.j.b(this.scheduledAt, orderAnnouncementState.scheduledAt) && i6.j.b(this.sentAt, orderAnnouncementState.sentAt) && i6.j.b(this.sent, orderAnnouncementState.sent) && i6.j.b(this.failed, orderAnnouncementState.failed) && i6.j.b(this.notificationAudience, orderAnnouncementState.notificationAudience) && i6.j.b(this.ticketVersion, orderAnnouncementState.ticketVersion);
     }
 
